The sequence display extension hands back its video format and its colour primaries, transfer characteristics and colour matrix only as bare code numbers. Anyone reading a stream dump, or code that wants to say "PAL" or "BT.709", needs the MPEG-2 tables at hand. We want the standard meaning of each of these codes available from the parsed header, and shown next to the number in its text form. Codes without an assigned meaning must be recognisable as such, and a stream that carries no colour description must come out as unspecified. The numeric fields, parsing and length stay as they are.

The header comment describes a class that decodes the extension into public fields, and that is where it stops. The video format and the three colour values are indexes into small tables of the MPEG-2 video standard, but the class passes on the index alone. Its toString() does the same: it concatenates videoFormat, and, when colorDescriptionFlag is set, colorPrimaries, transferCharacteristics and colorMatrix as plain integers. The knowledge of what a 5 means has to come from somewhere else every time.

Take an extension whose first payload byte is 0x23, followed by three bytes of 0x05. The high four bits are the id 2, the next three give format 1, and the last bit sets the colour flag. Today the text begins with videoFormat=1, colorDescFlag=true, colorPrimaries=5, transferCharacteristics=5, colorMatrix=5. That is correct and nearly useless to a person. With the names it reads videoFormat=1 (PAL), and each of the three fives is followed by (BT.470-2 System B/G), which says at once that this is European standard definition material.

The awkward case is a missing colour description. The comment says that the colour flag decides whether the three colour fields are read, so on a freshly parsed header without the description they keep Java's default of 0. In the colour tables 0 is a forbidden value, so a naive lookup would accuse a perfectly valid stream of carrying an illegal code. The names therefore have to consult the flag first and answer "unspecified" when it is off. That is also the meaning the tables give to code 2, so a caller can treat both situations alike.

A payload byte of 0x2A shows this: id 2, format 5, flag clear. The present text says videoFormat=5, colorDescFlag=false and goes straight on to the display size. Afterwards it says videoFormat=5 (unspecified), colorDescFlag=false and still omits the colour part, because that conditional is untouched. Asked directly, colorPrimariesName() returns "unspecified" although the field holds 0. I leave the field at 0 instead of storing 2 there, since code that looks at the raw value should see no difference.

The other end of the range matters as well. Video format has three bits, so 6 and 7 can occur, and the colour codes have eight, so anything up to 255 can. The tables only need to reach the last code I name: 5 for the video format, 7 for primaries and matrix, 8 for transfer. Everything past that becomes "reserved", as does code 3 inside the colour tables. The fields are public and mutable, so the lookup also guards against a negative number that someone might assign; a descriptive method should not end in an array index exception.

Later editions of the standard may give meaning to some higher codes, and then "reserved" would be out of date for them. I accept that, because the number stays in the text in front of the name and nothing is hidden. Extending a table is then a matter of appending an entry. For the same reason I do not make an unknown code an error: a reserved colour code does not stop the rest of the header from being usable, and rejecting it would change which streams are accepted.

I considered turning the four fields into enums. It would be the tidier type model, but the fields are public ints, and other classes in the package may well read them as such. An enum would also have to preserve the original number for reserved values, which brings the integer back. Plain string tables indexed by the code keep the fields as they are and match the simple style of the class. The three colour tables stay separate even though they look alike, because code 4 means FCC for the matrix but BT.470-2 System M for the other two, and only transfer has a linear entry at 8.

The names share a limit that the comment already states for length(): they hold only after read(). Before that, videoFormat is 0 and would be called "component", which is a real format and not a sign of missing data. I do not want extra state just to detect this, so the header comment says it alongside the existing remark. length() itself, with its 12 or 9, is not involved, and writer() goes on throwing IllegalStateException.

As for who is affected, ExtensionHeader creates this object with a buffer and an offset, and that constructor call keeps working unchanged. The visible difference is the text of toString(), which gains a bracketed name after each code. It is probably only used for logs and dumps, but it is worth checking that nothing parses it or compares it literally.

A test should pin the two inputs above, each completed with a valid display size, and compare the names as well as the text. It should add video format 6 and a colour code such as 200, both expected as "reserved", and a colour code 0 with the flag set, expected as "forbidden", to keep it apart from the case without a description. One check per colour table on code 4 catches tables that were swapped, at least between matrix and the others, and transfer code 8 expected as "linear" separates that table from primaries.

@@ -3,6 +3,8 @@
  * colour description, and display width and height separated by a marker bit. The colour flag
  * decides whether three 8-bit colour fields are read and whether length() is 12 or 9, so length()
  * holds only after read(). writer() throws IllegalStateException.
+ * The ...Name() methods give the meaning of the format and colour codes; they too hold only after
+ * read(). Without a colour description the three colour names are "unspecified".
  */
 package de.lanteno.media.av.mpeg;
 
@@ -15,6 +17,27 @@
 import java.nio.ByteBuffer;
 
 class SequenceDisplayExtension extends ExtensionHeader {
+
+    private static final String UNSPECIFIED = "unspecified";
+    private static final String RESERVED = "reserved";
+    private static final String FORBIDDEN = "forbidden";
+
+    // Meanings of the codes, indexed by code. Codes past the end of a table are reserved.
+    private static final String[] VIDEO_FORMATS = {
+            "component", "PAL", "NTSC", "SECAM", "MAC", UNSPECIFIED
+    };
+    private static final String[] COLOR_PRIMARIES = {
+            FORBIDDEN, "BT.709", UNSPECIFIED, RESERVED,
+            "BT.470-2 System M", "BT.470-2 System B/G", "SMPTE 170M", "SMPTE 240M"
+    };
+    private static final String[] TRANSFER_CHARACTERISTICS = {
+            FORBIDDEN, "BT.709", UNSPECIFIED, RESERVED,
+            "BT.470-2 System M", "BT.470-2 System B/G", "SMPTE 170M", "SMPTE 240M", "linear"
+    };
+    private static final String[] COLOR_MATRICES = {
+            FORBIDDEN, "BT.709", UNSPECIFIED, RESERVED,
+            "FCC", "BT.470-2 System B/G", "SMPTE 170M", "SMPTE 240M"
+    };
 
     public int videoFormat;
     public boolean colorDescriptionFlag;
@@ -32,12 +55,12 @@
     @Override
     public String toString() {
         return "SequenceDisplayExtensionHeader{" +
-                "videoFormat=" + videoFormat +
+                "videoFormat=" + videoFormat + " (" + videoFormatName() + ")" +
                 ", colorDescFlag=" + colorDescriptionFlag +
                 (colorDescriptionFlag
-                        ? (", colorPrimaries=" + colorPrimaries +
-                        ", transferCharacteristics=" + transferCharacteristics +
-                        ", colorMatrix=" + colorMatrix)
+                        ? (", colorPrimaries=" + colorPrimaries + " (" + colorPrimariesName() + ")" +
+                        ", transferCharacteristics=" + transferCharacteristics + " (" + transferCharacteristicsName() + ")" +
+                        ", colorMatrix=" + colorMatrix + " (" + colorMatrixName() + ")")
                         : ("")) +
                 ", displayHSize=" + displayHorizontalSize +
                 ", displayVSize=" + displayVerticalSize +
@@ -49,6 +72,22 @@
         // Bits after the start code: 4 id + 3 + 1 + 14 + 1 + 14 + 3 = 40, or 5 bytes, giving 9.
         // The three colour bytes add 24 bits, giving 12.
         return colorDescriptionFlag ? 12 : 9;
+    }
+
+    public String videoFormatName() {
+        return nameOf(VIDEO_FORMATS, videoFormat);
+    }
+
+    public String colorPrimariesName() {
+        return colorNameOf(COLOR_PRIMARIES, colorPrimaries);
+    }
+
+    public String transferCharacteristicsName() {
+        return colorNameOf(TRANSFER_CHARACTERISTICS, transferCharacteristics);
+    }
+
+    public String colorMatrixName() {
+        return colorNameOf(COLOR_MATRICES, colorMatrix);
     }
 
     @Override
@@ -86,4 +125,13 @@
     public HeaderWriter writer() {
         throw new IllegalStateException("writing not supported");
     }
+
+    private String colorNameOf(String[] names, int code) {
+        // Without a colour description the code was never read, and its 0 does not mean forbidden.
+        return colorDescriptionFlag ? nameOf(names, code) : UNSPECIFIED;
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : RESERVED;
+    }
 }
